The tests for the Lua bridge helpers repeat the same boilerplate over and over. Every config key is checked with its own full `getConfigString` assertion. Every network case rebuilds a `ShadowNetworkInfo` with five arguments and reaches into the connectivity shadow. Each started intent is read back through the shadow activity again.

Because of this, the cases are hard to scan. A failing config check does not say which key broke. The network table is uneven: a disconnected mobile network, which the test's own comment says should give 0, is never checked.

Make these tests compact and self-describing without dropping any existing check.

The config test makes about a dozen calls of the form assertEquals(expected, LuaJavaBridge.getConfigString(key)). They differ only in the expected value and the key. When one fails, JUnit reports only the two values, for instance expected "1.0.0" but got something else. Nothing names the key, and "version" and "version_code" are easy to mix up from a bare value. A small helper, assertConfig(expected, key), can pass the key as the assertion message. Each line then reads as a key/value table, and a failure names the key. The static import of assertEquals already covers the three-argument overload, so no import changes.

The network test is the noisiest part. For every case it calls shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance built from five arguments: a DetailedState, the type, subtype 0, available true, and a State. Only two of those carry meaning for getNetState: the type and whether the network is connected. The DetailedState and State always agree (CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED). That is exactly what a helper should fix, so network(type, connected) derives both states from one boolean.

A second helper, netStateWith(info), looks up the ConnectivityManager, installs the info as the active network, and returns LuaJavaBridge.getNetState(). The null case then passes null through the same path instead of needing its own call shape.

I considered passing the DetailedState and State separately so the helper stays fully general. However, the test's comment describes getNetState only in terms of connected or disconnected Wi-Fi or mobile, or no network at all. A boolean matches that description. Inventing mismatched state pairs would test something the bridge never sees on a real device.

Once the cases are one line each, the gap in the table is obvious. The comment says a disconnected network gives 0, but only disconnected Wi-Fi is exercised. A bridge that looked at the type before the connection state would return 2 for a disconnected mobile network, and the current test would not notice. I add that case. Under the new lines, network(TYPE_MOBILE, false) builds DetailedState.DISCONNECTED with State.DISCONNECTED and type TYPE_MOBILE, and the assertion expects 0. The existing cases keep their values exactly:
- network(TYPE_WIFI, true) still expects 1.
- network(TYPE_MOBILE, true) still expects 2.
- network(TYPE_WIFI, false) still expects 0.
- null still expects 0.

The intent test reads back three started activities with shadowOf(activity).getNextStartedActivity(). A one-line nextStartedActivity() helper shortens those reads. It keeps the order that the comment about the shadow instrumentation relies on, since each call still pops the next intent in sequence. The assertions on action, data string, type, component class name, the FLAG_ACTIVITY_NEW_TASK bit and isFinishing stay as they are.

Placement and edge cases: I put the helpers at the bottom of the class, after the last test, so the tests still read first. netStateWith and nextStartedActivity are instance methods because they use the activity field from the base test case. network and assertConfig touch no instance state and can be static. The device id check still asserts twice against the same key, so the stored-on-first-call behaviour remains pinned. The device_size check still builds its expected value from widthPixels and heightPixels. The empty-string checks for "assets_code" and "nothing" now go through the helper too, still expecting "" rather than null. The imports for ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo all stay in use through the helpers.

In short, the tests assert the same things as before, plus the disconnected mobile case. Config failures now name the key, and each network case is a single readable line stating the type, the connection and the expected code.

@@ -34,39 +34,32 @@
         // Index 6 of the onInit line is the device id; asking twice must give the same value,
         // since YileUtil stores it under deviceId on the first call.
         String deviceId = lua().get(0).split("\\|")[6];
-        assertEquals(deviceId, LuaJavaBridge.getConfigString("system_code"));
-        assertEquals(deviceId, LuaJavaBridge.getConfigString("system_code"));
-        assertEquals("Android", LuaJavaBridge.getConfigString("system_name"));
-        assertEquals("quick", LuaJavaBridge.getConfigString("platform_tag"));
-        assertEquals("1", LuaJavaBridge.getConfigString("platform_id"));
-        assertEquals("com.kj.rxwc", LuaJavaBridge.getConfigString("app_sku"));
-        assertEquals("1.0.0", LuaJavaBridge.getConfigString("version"));
-        assertEquals("1", LuaJavaBridge.getConfigString("version_code"));
+        assertConfig(deviceId, "system_code");
+        assertConfig(deviceId, "system_code");
+        assertConfig("Android", "system_name");
+        assertConfig("quick", "platform_tag");
+        assertConfig("1", "platform_id");
+        assertConfig("com.kj.rxwc", "app_sku");
+        assertConfig("1.0.0", "version");
+        assertConfig("1", "version_code");
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // device_size joins the display's width and height in pixels with a pipe, for example
         // 320|470.
-        assertEquals(dm.widthPixels + "|" + dm.heightPixels, LuaJavaBridge.getConfigString("device_size"));
+        assertConfig(dm.widthPixels + "|" + dm.heightPixels, "device_size");
         // assets_code and an unknown key both give the empty string, not null.
-        assertEquals("", LuaJavaBridge.getConfigString("assets_code"));
-        assertEquals("", LuaJavaBridge.getConfigString("nothing"));
+        assertConfig("", "assets_code");
+        assertConfig("", "nothing");
     }
 
     @Test
     public void netStateFollowsTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetState is expected to give 1 for connected Wi-Fi, 2 for a connected mobile network,
-        // and 0 for a disconnected network or for none at all.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, LuaJavaBridge.getNetState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(2, LuaJavaBridge.getNetState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(0, LuaJavaBridge.getNetState());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, LuaJavaBridge.getNetState());
+        // and 0 for a disconnected network of either type or for none at all.
+        assertEquals(1, netStateWith(network(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(2, netStateWith(network(ConnectivityManager.TYPE_MOBILE, true)));
+        assertEquals(0, netStateWith(network(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals(0, netStateWith(network(ConnectivityManager.TYPE_MOBILE, false)));
+        assertEquals(0, netStateWith(null));
     }
 
     @Test
@@ -109,15 +102,15 @@
         // startApp gave the activity the shadow instrumentation, so each started intent can be
         // read back in order.
         LuaJavaBridge.openURL("http://localhost/news");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/news", view.getDataString());
         LuaJavaBridge.installApk("/sdcard/update.apk");
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file:///sdcard/update.apk", install.getDataString());
         LuaJavaBridge.restartApp();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStartedActivity();
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // restartApp also finishes the current activity after starting the new task.
@@ -134,4 +127,28 @@
         assertTrue(LuaJavaBridge.existSDCard());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), LuaJavaBridge.getSDCardPath());
     }
+
+    // Checks one config key, naming the key in the failure message.
+    private static void assertConfig(String expected, String key) {
+        assertEquals(key, expected, LuaJavaBridge.getConfigString(key));
+    }
+
+    // Builds an available network of the given type whose detailed and plain states agree.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Makes info the active network, or clears it when info is null, and returns what
+    // getNetState reports afterwards.
+    private int netStateWith(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return LuaJavaBridge.getNetState();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
